The transfer dialog can't be closed with the back key, and its transfer button only starts working after the master request succeeds. If that request fails, the transfer button stays dead and the user has to cancel and reopen the dialog.

A reply that has no departments is worse. It wires the button with no target loaded, so a description alone is enough to post a transfer that has neither a department nor an employee.

The dialog should let the user retry loading the master data in place. It should refuse to submit until a real target list is loaded. After a successful retry, it should show the list that matches the checked option.

Today the dialog posts the master request from onActivityCreated. Its callbacks decide which buttons get listeners. The success listener sets listeners on both canBtn and trBtn before it even checks the reply. The error listener sets only canBtn. With setCancelable(false), a failed request leaves a dialog whose only working button is cancel. The transfer button stays visible but ignores taps. Recovering means closing and reopening the dialog from wherever it was launched, which re-runs the whole flow.

The other path is subtler. The success listener treats any reply with at least one top-level key as data and calls onSuccessResponse. That method does all its work inside a check that CmplTransferDepartment is non-empty. It even reads the employee list only inside that check. Take a reply like {"CmplTransferDepartment":[], "CmplTransferEmployeeList":[...]}. It has two keys, so it passes the length check. onSuccessResponse then loads nothing and leaves trns_flag as "". Meanwhile both buttons are already wired and no toast appears.

Suppose the user then types a description and taps transfer. isValid evaluates "emp".matches(""), which is false, so it takes the department branch. depSpin has no adapter, so getSelectedItemPosition() returns -1. The check is == 0, so -1 passes, the description is non-empty, and the form counts as valid. transferCall then treats -1 like the placeholder and falls back to the complaint's own dept_id. It posts trns_flag "" and an empty cmpl_assigned_to. The result is a transfer request with no real target.

I want the failure paths to turn the transfer button into a retry button. It should re-post the master request when tapped and go back to normal once usable data has arrived. I also want the validation to refuse anything while no list is loaded.

One alternative is to wire trBtn in the error listener and keep everything else, letting isValid reject the form. That stops the bad submission but still leaves no way to recover short of reopening. Another is a separate retry control, but that needs a layout change, and this dialog's layout belongs to the resources. Reusing trBtn keeps the change inside the dialog's own code. The button already routes through onClick, so a state field is enough to decide whether a tap means "retry" or "submit".

The state lives in three new fields. masterLoaded is true only after a reply whose departments were loaded. masterRequestRunning guards against a second master post if the user taps retry while one is still in flight. The progress dialog probably covers the screen, but the flag costs nothing and makes the intent explicit. transferLabel is captured from trBtn in onCreateView, right after the button is found, so the layout's label can be restored after retry mode. The retry label itself is the literal "Retry". That follows the file's existing habit of writing "All" directly into the multi-spinner, since I am not adding a string resource from here.

Two small helpers switch the modes. enterRetryMode clears masterLoaded, sets the retry label and wires both buttons. leaveRetryMode sets masterLoaded, restores the captured label and wires both buttons. In onClick, the transBtn case first checks masterLoaded. If it is false, and no request is running, the tap calls populateWithMasterData again. Otherwise it validates and transfers as before. canBtn keeps calling dismiss.

populateWithMasterData sets masterRequestRunning before it queues the request, and both callbacks clear it. The success listener now dismisses BaseActivity.pd first. If the fragment is no longer added it only logs "Dialog is not added" and returns. The old code set the button listeners before that check, but on a dialog that is gone they never mattered. For an attached dialog there are now two outcomes. If the reply has keys and onSuccessResponse reports that departments were loaded, the dialog leaves retry mode. Otherwise it enters retry mode and shows the no_data_available toast, as the old empty-object branch did. The error listener dismisses the progress dialog and, when attached, enters retry mode before showing the no_response toast.

A caller would notice one change. A reply with keys but no departments now shows the no-data toast and offers a retry; before, it was silent.

onSuccessResponse now returns a boolean: true when the department array was non-empty, false otherwise. The filling of the four arrays is unchanged.

The choice of which spinner to load needs one adjustment. While in retry mode the user can still switch radio buttons. Checking rButtonTwo with dept_name_Arr still null dims the department spinner and drops its adapter. The old loading rule for roles other than 6 and 8 always loads employees when there are any. After a successful retry with rButtonTwo checked, that rule would hide the department layout under a checked "department" option.

So the rule loads departments when the role is 6 or 8, or when rButtonTwo is the checked radio. In that case it first undims depSpin, because dimmedSpinner(true) left it at alpha 0.5 and unclickable, and loadSpinnerWithData does not undim it. Otherwise it loads employees when there are any, and if not it disables the multi-spinner.

For roles 6 and 8 this is exactly the old behaviour, since onActivityCreated checks rButtonTwo for them anyway. For role 14, rButtonOne is checked, so nothing changes. For other roles the first load only differs if the layout starts with rButtonTwo checked. That is probably not the case, but it still has to be checked, and if it were, the new behaviour would fix a mismatch rather than create one.

isValid gets an explicit first case. An empty trns_flag means neither spinner was ever loaded, so the form is invalid and the existing formError_allFields toast appears. The department branch now rejects any position <= 0 instead of == 0, which covers both the placeholder and the -1 of an adapter-less spinner. That closes the bypass even if some other path leaves trns_flag at "dept" with no adapter.

Other paths are unaffected. An employee transfer still depends only on selectedEmpId and the description. transferCall still falls back to the complaint's dept_id for position 0 or -1, which matters for employee transfers. The comments on trns_flag, on isValid, on onSuccessResponse and the class header all describe the old rules, so they are updated to match.

Two examples show the difference. If the master request times out, the user today sees the no_response toast, a transfer button that does nothing and a working cancel. With the change, the same toast appears, the button reads "Retry", and tapping it shows the progress dialog and posts the same dept_id and location_id again. If that retry returns three departments and two employees while rButtonTwo is checked, dept_name_Arr has length 4, the department spinner is undimmed and gets its adapter about 300 ms later, trns_flag becomes "dept", and the button regains its original label. The reply with an empty department array from above now shows the no-data toast and retry mode instead of accepting a bare description.

A test should drive the dialog with the no-argument constructor, as the existing test does. It should check that an error response leaves trBtn labelled "Retry" and that a tap queues a new master request. It should check that a reply without departments never reaches the transfer API, even with a description filled in. Finally, it should check that a successful retry with rButtonTwo checked shows spinLay rather than multySpinLay.

@@ -4,9 +4,10 @@
  * complaint's department and location to a master API. The reply fills parallel id and name arrays
  * behind a multi-select employee spinner and a single department spinner. The radio group switches
  * between the two spinners, and each load records in trns_flag which kind of transfer isValid and
- * transferCall apply. The transfer button gets its listener only when the master request succeeds,
- * and the cancel button gets it on failure too, so nothing can be submitted before the data
- * arrives.
+ * transferCall apply. The buttons get their listeners from the master request callbacks, so
+ * nothing can be submitted before the data arrives. When the request fails, or its reply holds no
+ * departments, the transfer button turns into a retry button that posts the master request again;
+ * once the data arrives it returns to its normal label and submits the transfer.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -68,10 +69,23 @@
      */
     String[] sameDept_empIdArr, sameDept_nameArr;
     /**
-     * Set to "emp" or "dept" by loadSpinnerWithData. It stays empty until then, and isValid treats
-     * an empty flag as a department transfer.
+     * Set to "emp" or "dept" by loadSpinnerWithData. It stays empty until then, and isValid rejects
+     * an empty flag, because neither spinner holds a transfer target yet.
      */
     private String trns_flag = "";
+    /**
+     * True once a master reply with departments has been loaded. Until then the transfer button
+     * re-posts the master request instead of submitting the form.
+     */
+    private boolean masterLoaded = false;
+    /**
+     * Guards against posting a second master request while one is still running.
+     */
+    private boolean masterRequestRunning = false;
+    /**
+     * The transfer button's label from the layout, restored when retry mode ends.
+     */
+    private CharSequence transferLabel;
 
 
     public static DialogFragment newInstance(Context con) {
@@ -95,6 +109,8 @@
         multySpinArrow = (ImageView) view.findViewById(R.id.multySpinArrow);
         trBtn = (Button) view.findViewById(R.id.transBtn);
         canBtn = (Button) view.findViewById(R.id.canBtn);
+        // Kept so the button can get its label back after it served as a retry button.
+        transferLabel = trBtn.getText();
 
         // Only the arrows are wired here; the two buttons wait for the master request callbacks in
         // populateWithMasterData.
@@ -207,7 +223,13 @@
         // spinner by simulating a click on it.
         switch (v.getId()) {
             case R.id.transBtn:
-                if (isValid()) {
+                if (!masterLoaded) {
+                    // The master data never arrived, so the button retries the request instead of
+                    // validating a form that has nothing to transfer to.
+                    if (!masterRequestRunning) {
+                        populateWithMasterData();
+                    }
+                } else if (isValid()) {
                     transferCall();
                 } else {
                     HelperStatics.showToast(context, getString(R.string.formError_allFields), true);
@@ -226,18 +248,22 @@
     }
 
     /**
-     * Matches "emp" against trns_flag as a regular expression, which is true only when the flag is
-     * "emp". Employee transfers need at least one ticked employee. Department transfers need a
-     * position other than the placeholder at 0. Both kinds need a description.
+     * An empty trns_flag means no list was ever loaded, so nothing is valid. Otherwise matches
+     * "emp" against trns_flag as a regular expression, which is true only when the flag is "emp".
+     * Employee transfers need at least one ticked employee. Department transfers need a real
+     * position: not the placeholder at 0 and not -1, which a spinner without adapter reports.
+     * Both kinds need a description.
      */
     private boolean isValid() {
         boolean flag = true;
-        if ("emp".matches(trns_flag)) {
+        if (TextUtils.isEmpty(trns_flag)) {
+            flag = false;
+        } else if ("emp".matches(trns_flag)) {
             if (selectedEmpId.isEmpty() || TextUtils.isEmpty(transDesc.getText().toString())) {
                 flag = false;
             }
         } else {
-            if (depSpin.getSelectedItemPosition() == 0 || TextUtils.isEmpty(transDesc.getText().toString())) {
+            if (depSpin.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(transDesc.getText().toString())) {
                 flag = false;
             }
         }
@@ -263,30 +289,27 @@
         // Every callback below dismisses BaseActivity.pd, so this progress dialog never outlives
         // the request.
         BaseActivity.showProgress(context, true);
+        masterRequestRunning = true;
         JsonObjectRequest depReq = new JsonObjectRequest(Request.Method.POST, BaseActivity.TranferRequestMasterAPI, jobj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        canBtn.setOnClickListener(DialogRequestTransfer.this);
-                        trBtn.setOnClickListener(DialogRequestTransfer.this);
+                        masterRequestRunning = false;
+                        BaseActivity.pd.dismiss();
+                        // The reply can arrive after the dialog is gone. getString and the view
+                        // updates need an attached fragment, so the reply is then only logged.
+                        if (!isAdded()) {
+                            Log.e("Kiran", "Dialog is not added");
+                            return;
+                        }
                         // length() counts the reply's top-level keys, so an empty JSON object is
-                        // reported as no data.
-                        if (response.length() > 0) {
+                        // reported as no data, and so is a reply without departments.
+                        if (response.length() > 0 && onSuccessResponse(response)) {
                             Log.d("Kiran", "Total Departments : " + response.length());
-                            BaseActivity.pd.dismiss();
-                            // The reply can arrive after the dialog is gone. getString and the
-                            // view updates need an attached fragment, so the reply is then only
-                            // logged.
-                            if (isAdded()) {
-                                onSuccessResponse(response);
-                            } else {
-                                Log.e("Kiran", "Dialog is not added");
-                            }
+                            leaveRetryMode();
                         } else {
-                            BaseActivity.pd.dismiss();
-                            if (isAdded()) {
-                                HelperStatics.showToast(context, getString(R.string.no_data_available), true);
-                            }
+                            enterRetryMode();
+                            HelperStatics.showToast(context, getString(R.string.no_data_available), true);
                         }
                     }
                 },
@@ -294,9 +317,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Kiran", "Transfer form Departments : " + error);
-                        canBtn.setOnClickListener(DialogRequestTransfer.this);
+                        masterRequestRunning = false;
                         BaseActivity.pd.dismiss();
                         if (isAdded()) {
+                            enterRetryMode();
                             HelperStatics.showToast(context, getString(R.string.no_response), true);
                         }
                     }
@@ -309,17 +333,42 @@
     }
 
     /**
+     * Used after the master request failed or brought no departments. Both buttons work; the
+     * transfer button is relabelled and re-posts the master request when tapped.
+     */
+    private void enterRetryMode() {
+        masterLoaded = false;
+        trBtn.setText("Retry");
+        trBtn.setOnClickListener(this);
+        canBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Used once the master data is loaded. The transfer button gets its layout label back and
+     * submits the form from now on.
+     */
+    private void leaveRetryMode() {
+        masterLoaded = true;
+        if (transferLabel != null) {
+            trBtn.setText(transferLabel);
+        }
+        trBtn.setOnClickListener(this);
+        canBtn.setOnClickListener(this);
+    }
+
+    /**
      * Turns the master reply into the four arrays and loads one spinner. Example: three
      * departments give arrays of length 4, so spinner position 2 reads dept_idArr[2], which comes
-     * from depArr[1].
-     */
-    private void onSuccessResponse(JSONObject resp) {
+     * from depArr[1]. Returns true when departments were loaded, false when the reply had none.
+     */
+    private boolean onSuccessResponse(JSONObject resp) {
 
         JSONArray depArr = resp.optJSONArray("CmplTransferDepartment");
         JSONArray sameDepArr = resp.optJSONArray("CmplTransferEmployeeList");
 
         // The employee list is read only inside this branch, so a reply without departments leaves
-        // every array as it was and loads nothing.
+        // every array as it was, loads nothing and returns false, which puts the dialog into retry
+        // mode.
         if (depArr != null && depArr.length() > 0) {
 
             dept_idArr = new String[depArr.length() + 1];
@@ -343,22 +392,26 @@
                 }
             }
 
-            // When departments exist but no employees, only the multi-spinner is disabled. The
-            // department spinner stays empty until the second radio button is chosen; roles 6 and
-            // 8 have that button checked already, so they get the departments at once.
-            if (sameDept_nameArr != null && sameDept_nameArr.length>0 || BaseActivity.ROLE_ID_Int == 6 || BaseActivity.ROLE_ID_Int == 8) {
-                // Roles 6 and 8 get the department list even when employees exist, matching the
-                // radio button checked for them earlier.
-                if (BaseActivity.ROLE_ID_Int == 6 || BaseActivity.ROLE_ID_Int == 8) {
-                    loadSpinnerWithData(dept_name_Arr, false);
-                } else {
-                    loadSpinnerWithData(sameDept_nameArr, true);
-                }
+            // The department list goes in when the second radio button is checked: always for
+            // roles 6 and 8, and for others when they switched to it while the data was missing
+            // and then retried. The spinner may have been dimmed by that switch, so it is undimmed
+            // first. Otherwise the employees are loaded, and without employees only the
+            // multi-spinner is disabled; the department spinner stays empty until the second
+            // radio button is chosen.
+            boolean wantsDepartments = BaseActivity.ROLE_ID_Int == 6 || BaseActivity.ROLE_ID_Int == 8
+                    || rGroup.getCheckedRadioButtonId() == R.id.rButtonTwo;
+            if (wantsDepartments) {
+                dimmedSpinner(depSpin, depSpinArrow, false);
+                loadSpinnerWithData(dept_name_Arr, false);
+            } else if (sameDept_nameArr != null && sameDept_nameArr.length > 0) {
+                loadSpinnerWithData(sameDept_nameArr, true);
             } else {
                 setSpinnerState(multySpin, multySpinArrow, false);
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
